When the Gosu code in a beanPath or sortBeanPath attribute has more than one error, the entity-names editor is handed only one of them. The author fixes it, waits for the next pass and only then meets the next. If the attribute holds several injected fragments, the last failing fragment hides the errors of earlier ones. Give the editor every distinct error message for the attribute, in the order found, as one highlight located at the first, with each message on its own tooltip line. An attribute with a single error message should look as it does now.

The weakness sits in how Gosu errors travel from the HighlightInfoHolder into the errors map. reportGosuErrorsAndCleanHolder walks the holder, stops at the first info of ERROR severity, stores it under the attribute, clears the holder and returns true. Whatever else the visitor has put into the holder is thrown away at that point, even though the work of finding it is already done.

There is a second loss one level up. The loop over injectedPsiFiles calls that method once or twice per injected file, and each success does errors.put with the same XmlAttribute as the key. So when two injected files of one attribute both fail, the second put replaces the first. The comment inside the method admits as much. The author sees the first error of the last failing file, which is an odd choice to end up with.

A concrete case: one injected file leaves a holder with a warning W, then an error "No property Foo", then an error "No property Bar". At present the map gets the info for "No property Foo" and nothing else. The author corrects Foo, the pass runs again, and Bar appears as if it were new. With the new lines the map gets one info whose description is "No property Foo; No property Bar", and W is left out as it is today.

A second case: an attribute with two injected files, where the first yields error X and the second yields error Y. At present the map ends with Y alone. With the new lines the errors of both files go into one list before anything is stored, so the result reads "X; Y", in the order the files are handed over.

The obvious shape for this would be a map from attribute to a list of infos. I decide against it because errors is a Map of XmlAttribute to HighlightInfo, and the editor side is probably written to that type. Changing the value type would push the work into another class for no gain. Folding the messages into one HighlightInfo keeps the one-info-per-attribute contract and still gets all the text across.

The folding belongs after the loop over injected files, not inside the method that drains the holder. If I merged per file, I would have to merge merged infos again for the next file, and splitting a joined description back into messages is not something I want to do. So each file contributes a plain list, the lists are concatenated, and mergeErrors runs once per attribute, only if the list is not empty.

The order of the two highlighters is deliberate and I keep it. An error from the general Gosu visitor means the bean path highlighter is not run on that injected file, presumably because its findings on broken code would be noise. I move that decision into findGosuErrors, which returns the errors of the first run when there are any and otherwise those of the second. The skip stays per file: a clean second file still gets its bean path check when the first one fails.

Repeated messages need care. A visitor that is called for every element can plausibly report the same text for an element and for its parent, and two injected files can fail in the same way. Listing a sentence twice tells the author nothing, so mergeErrors keys the infos by description in a LinkedHashMap and keeps the first for each. That also preserves the order in which they are found. The price is that two separate spots with an identical message collapse into one line, which seems right for a highlight that covers the attribute as a whole.

If only one distinct message remains, I return the original info object and do not build a new one. That keeps its type, range, tooltip and anything attached to it as they are, so the common single-error attribute is unaffected. The one difference is that when two files report the same text, the info of the first is kept where the second used to win.

getDescription can be null, so such infos are left out of the joined text. If no info has a description, the first error is returned as it stands, because an error with no text must still mark the attribute. If a silent error comes before one with a message, the one with the message is chosen, which is more useful than what happens today.

For a real merge I build an info of HighlightInfoType.ERROR and take the range of the first message's info. I consider spanning from the smallest start to the largest end, but infos from different injected files probably carry offsets relative to their own file, so a span across them could mean nothing. The first error's range is at least a true place. Any quick fixes on the individual infos do not reach the merged one; whether the editor uses them here still has to be checked.

The description is joined with a semicolon, since it may be shown on a single line. The tooltip is HTML, so there each message goes on its own line, and each has to be escaped before the break tags go in, because a Gosu type such as List<String> would otherwise be read as markup. That is why I set the description and the tooltip separately. I finish with createUnconditionally, because the source infos have already been accepted into the holder and a null value in the map would be a poor outcome.

findDuplicateColumnNames stays out of this. The entity-names compiler calls it too and turns each entry into a located result, so its messages and entry count must not move. It also reports on name attributes, while the Gosu errors sit on beanPath and sortBeanPath, so the two sources never compete for the same key. The constructor used to create the pass for the editor keeps its shape as well.

mergeErrors is package-private and static so that a test can call it without an editor. It should pin down that a single error returns the same instance, that two messages come back joined in order with the range of the first, that a repeated message appears once, that null descriptions are skipped, and that angle brackets are escaped in the tooltip. A test over a whole attribute should cover two failing injected files and check that both messages survive.

@@ -3,9 +3,10 @@
  * map of at most one HighlightInfo per XML attribute, and applyInformationToEditor passes that map
  * to the editor. Gosu code injected into beanPath and sortBeanPath attribute values is checked
  * first with GosuHighlightVisitorImpl. BeanPathProgramHighlighter runs on an injected file only
- * when that first run found no error. Duplicate name attributes among Column tags are then added
- * as errors. Each collection starts from a fresh map, so an early return leaves the editor with no
- * errors.
+ * when that first run found no error. When an attribute has several different Gosu errors, its one
+ * HighlightInfo lists all of them in the order they were found. Duplicate name attributes among
+ * Column tags are then added as errors. Each collection starts from a fresh map, so an early
+ * return leaves the editor with no errors.
  */
 package com.elnovio.studio.entitynames.ui;
 
@@ -31,13 +32,16 @@
 import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ui.BasicDomElementComponent;
+import com.intellij.xml.util.XmlStringUtil;
 
 import gw.gosu.ij.codeInsight.daemon.impl.analysis.GosuHighlightVisitorImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,6 +50,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class EntityNameHighlightingPass implements HighlightingPass {
+  /**
+   * Separates the messages in the description of an info that stands for several errors.
+   */
+  private static final String MESSAGE_SEPARATOR = "; ";
+
   /**
    * volatile because the platform may call collectInformation and applyInformationToEditor on
    * different threads; the reference is replaced on each run rather than shared.
@@ -96,8 +105,8 @@
     }
 
     InjectedLanguageManager injectedLanguageManager = InjectedLanguageManager.getInstance(xmlFile.getProject());
-    // One holder serves every attribute; reportGosuErrorsAndCleanHolder empties it after each run,
-    // so results never carry over to the next file or attribute.
+    // One holder serves every attribute; takeErrorsAndCleanHolder empties it after each run, so
+    // results never carry over to the next file or attribute.
     HighlightInfoHolder holder = new HighlightInfoHolder(xmlFile);
     GosuHighlightVisitorImpl defaultGosuVisitor = new GosuHighlightVisitorImpl(xmlFile.getProject());
     BeanPathProgramHighlighter beanPathProgramHighlighter = new BeanPathProgramHighlighter();
@@ -118,41 +127,53 @@
       if (injectedPsiFiles == null) {
         continue;
       }
+      // The errors of all injected files are gathered before anything is stored, so that no file
+      // hides the errors of another.
+      List<HighlightInfo> gosuErrors = new ArrayList<>();
       for (Pair<PsiElement, TextRange> injectedPsiFile : injectedPsiFiles) {
-        runGosuHighlighters((PsiFile) injectedPsiFile.first, holder, progress, defaultGosuVisitor);
-        // An error from the general Gosu visitor is enough for this attribute, so the bean path
-        // highlighter is not run on that injected file.
-        if (reportGosuErrorsAndCleanHolder(holder, xmlAttribute)) {
-          continue;
-        }
-
-        runGosuHighlighters((PsiFile) injectedPsiFile.first, holder, progress, beanPathProgramHighlighter);
-        // The return value is not needed here because the loop moves on either way.
-        reportGosuErrorsAndCleanHolder(holder, xmlAttribute);
+        gosuErrors.addAll(findGosuErrors((PsiFile) injectedPsiFile.first, holder, progress, defaultGosuVisitor, beanPathProgramHighlighter));
+      }
+      if (!gosuErrors.isEmpty()) {
+        errors.put(xmlAttribute, mergeErrors(gosuErrors));
       }
     }
     progress.checkCanceled();
   }
 
   /**
-   * Records the first ERROR-severity info for the attribute and returns true; infos of lower
-   * severity are dropped. For example, a holder with [WARNING, ERROR] stores the ERROR and returns
-   * true. In every case the holder is cleared.
-   */
-  private boolean reportGosuErrorsAndCleanHolder(HighlightInfoHolder holder, XmlAttribute attribute) {
+   * Returns the errors of one injected file: those of the general Gosu visitor if it finds any,
+   * otherwise those of the bean path highlighter. The holder is empty again afterwards.
+   */
+  private List<HighlightInfo> findGosuErrors(PsiFile injectedFile, HighlightInfoHolder holder, @NotNull ProgressIndicator progress,
+                                             HighlightVisitor gosuVisitor, HighlightVisitor beanPathVisitor) {
+    runGosuHighlighters(injectedFile, holder, progress, gosuVisitor);
+    List<HighlightInfo> gosuErrors = takeErrorsAndCleanHolder(holder);
+    // Code that already fails the general check is not worth a bean path check, so the second
+    // highlighter is not run on this file.
+    if (!gosuErrors.isEmpty()) {
+      return gosuErrors;
+    }
+
+    runGosuHighlighters(injectedFile, holder, progress, beanPathVisitor);
+    return takeErrorsAndCleanHolder(holder);
+  }
+
+  /**
+   * Returns all ERROR-severity infos of the holder in their order; infos of lower severity are
+   * dropped. For example, a holder with [ERROR 1, WARNING, ERROR 2] gives [ERROR 1, ERROR 2]. In
+   * every case the holder is cleared.
+   */
+  private List<HighlightInfo> takeErrorsAndCleanHolder(HighlightInfoHolder holder) {
+    List<HighlightInfo> found = new ArrayList<>();
     for (int i = 0; i < holder.size(); i++) {
       HighlightInfo highlightInfo = holder.get(i);
       if (highlightInfo.getSeverity() == HighlightSeverity.ERROR) {
-        // A later error for the same attribute, for example from another injected file, overwrites
-        // this one.
-        errors.put(attribute, highlightInfo);
-        holder.clear();
-        return true;
+        found.add(highlightInfo);
       }
     }
 
     holder.clear();
-    return false;
+    return found;
   }
 
   private void runGosuHighlighters(PsiFile fileToVerify, HighlightInfoHolder holder, @NotNull ProgressIndicator progress, HighlightVisitor visitor) {
@@ -176,6 +197,52 @@
   }
 
   /**
+   * Folds the errors of one attribute, at least one, into the single info the editor takes per
+   * attribute. A message that occurs more than once is listed once. If only one message remains,
+   * its own info is returned untouched; otherwise the new info has the range of the first message.
+   * Static, so the merging can be used without an editor.
+   */
+  static HighlightInfo mergeErrors(List<HighlightInfo> gosuErrors) {
+    // Keeps the first info for each message, in the order the messages were found.
+    Map<String, HighlightInfo> errorsByMessage = new LinkedHashMap<>();
+    for (HighlightInfo gosuError : gosuErrors) {
+      String message = gosuError.getDescription();
+      if (message != null) {
+        errorsByMessage.putIfAbsent(message, gosuError);
+      }
+    }
+
+    // An error without any text must still mark the attribute.
+    if (errorsByMessage.isEmpty()) {
+      return gosuErrors.get(0);
+    }
+
+    HighlightInfo first = errorsByMessage.values().iterator().next();
+    if (errorsByMessage.size() == 1) {
+      return first;
+    }
+
+    // The source infos were already accepted by the holder, so the merged one is not filtered
+    // again and is never null.
+    return HighlightInfo.newHighlightInfo(HighlightInfoType.ERROR)
+                        .description(String.join(MESSAGE_SEPARATOR, errorsByMessage.keySet()))
+                        .escapedToolTip(createToolTip(errorsByMessage.keySet()))
+                        .range(first.getStartOffset(), first.getEndOffset())
+                        .createUnconditionally();
+  }
+
+  /**
+   * Puts each message on its own line. The messages are escaped one by one, because Gosu type
+   * names such as List&lt;String&gt; would otherwise be read as markup.
+   */
+  private static String createToolTip(Collection<String> messages) {
+    String lines = messages.stream()
+                           .map(message -> XmlStringUtil.escapeString(message))
+                           .collect(Collectors.joining("<br>"));
+    return XmlStringUtil.wrapInHtml(lines);
+  }
+
+  /**
    * Public and static, so the duplicate check can be used without an editor. Each name value is
    * reported from its second occurrence on; for Column names A, B, A only the third column gets an
    * error.
